The list adapter's getView has grown into one long method that does four jobs at once. It finds or creates the row holder in two separate branches, wires up the call button and its dial action, and formats the distance, with the 0.1 mile cut-off buried as a bare literal. getItemId also repeats the list lookup that getItem already does. This makes the row binding hard to read and risky to extend. I want getView reduced to a short, readable outline. Every row must still look and behave exactly as it does today, for both new and recycled rows.

Today getView starts by declaring a null holder and fetching the model. It then branches on convertView. When the row is new, it inflates storm_locator_list_item, and if that succeeds it builds a LocatorHolder with populate and stores it as the tag. When the row is recycled, it reads the holder back from the tag. Both branches end up with the same fact: the row's tag is its holder. Yet the holder variable gets assigned in two places, and the inflation detail is mixed into the method that binds data.

After that, still inside the null check on holder, the method sets the name. It then runs about twenty lines of call-button logic: read the telephone, show or hide the button, and attach an anonymous listener that builds an ACTION_DIAL intent inside a try/catch. Next come about ten lines of distance formatting, which compare against 0.1 written straight into the condition. None of these pieces depends on another. They share only the holder and the model. That is a clear sign each one can become its own small method taking exactly those two arguments.

getItemId has a smaller version of the same problem. It calls data.get(position) directly, which repeats what getItem(int) already does one method above. If the lookup ever changes, for example to guard positions or read from a filtered view, it would have to change in two places. Routing getItemId through getItem(position).hashCode() keeps the id tied to the same lookup. The existing comment about widening the hashCode to long still holds word for word.

For the holder, I want the only branch left in getView to be "inflate if there is no convertView". A private inflateRow method can inflate the layout, and if the view is not null, set LocatorHolder.populate(row) as its tag and return the row. getView then reads the holder the same way in every case: the tag cast to LocatorHolder, or null if convertView is still null. That single line replaces the else branch and the separate assignment in the inflate branch.

The one edge case is View.inflate returning null. Today that leaves both convertView and holder null, skips binding and returns null. The new code behaves the same, because the holder read is guarded by convertView != null and the binding stays behind the existing holder != null check.

I prefer this shape to keeping the two-branch structure and only moving the inflate call. With two branches, holder would still be assigned in two places. Reading it from the tag also makes new and recycled rows take exactly the same path. A reader can see at once that a recycled row depends only on its tag.

The call button logic becomes bindCallButton(holder, model). I plan to turn the null check into an early return. When getTelephone returns null, it sets INVISIBLE and returns. Otherwise it trims the number, sets VISIBLE and attaches the listener.

The comment explaining that both outcomes set visibility on every bind still applies. It matters because recycled rows must not inherit the button state of the previous row, so I keep it next to the early return. I leave the listener untouched when the number is null, as today. Since an invisible view does not take clicks, clearing it would be an unrelated behaviour change.

The body of onClick moves into a private dial method that takes the tel: URI. It keeps the same try/catch and printStackTrace handling. The listener then reads as one line, and the intent-building code sits in one named place.

I considered a single shared listener that reads the number from the clicked view's tag, which would avoid creating an anonymous class on every bind. That would change what the tag of callPhone holds, and it is a different kind of change from this tidy-up, so I leave it. The trim behaviour and URI text stay the same. For example, a telephone of " 5551234 " still produces "tel:5551234" under both versions, because the expression "tel:" + number.trim() is unchanged.

The distance logic becomes bindDistance(holder, model), and the 0.1 threshold becomes a named constant next to METERS_TO_MILES. I declare it as a double of 0.1 rather than a float. The current comparison dist >= 0.1 promotes the float dist to double and compares it with the double literal 0.1. Keeping the constant a double keeps that comparison bit for bit the same. A float 0.1f would most likely give the same answers too, but I would have to argue it rather than just read it off the code.

Two worked examples show the results stay the same. A hospital 1609 metres away gives 1609 × 0.0006213712, about 0.99979, which passes the threshold and formats with "%.2f" as "1.00 miles away" before and after. A hospital 100 metres away gives about 0.0621, which is below 0.1, so the address shows the small_distance string in both versions. I move the existing explanatory comment with these numbers into bindDistance so it stays next to the code it describes.

Nothing public changes. add, addAll, setItems, clear, getData, getContext, getItem, getCount and getView keep their signatures and results. The fragments that create the adapter, call clear and addAll, and pass getData() into a parcelable list or a file write see no difference. All the new methods are private and sit in their own "Private Methods" section, following the file's divider style. The comment above the convertView check needs rewording, since the holder is no longer assigned in a separate recycled branch. I rewrite it to say that every row carries its holder as its tag, and that only a missing row is inflated. The class header comment still describes the behaviour correctly.

A test should pin down a few things. A first getView call with a null convertView returns a view whose tag is a LocatorHolder. Passing that view back as convertView reuses the same holder instance. A model with a null telephone leaves callPhone INVISIBLE even when the recycled row showed it before. A number with surrounding spaces, once clicked, launches ACTION_DIAL with "tel:" plus the trimmed digits. Distances that convert to just above and just below 0.1 miles should show the formatted text and the small_distance string respectively. Finally, getItemId for a position should equal the hashCode of getItem for that position.

@@ -46,6 +46,11 @@
      */
     private static final float METERS_TO_MILES = 0.0006213712f;
 
+    /**
+     * Distances in miles below this are shown as the small_distance string instead of a number
+     */
+    private static final double SMALL_DISTANCE_MILES = 0.1;
+
     /*===============================================
 		Constructors
 	 ================================================*/
@@ -108,7 +113,7 @@
     public long getItemId(int position) {
         // The id is the model's hashCode widened to long, so two models with equal hash codes
         // share an id.
-        return data.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -119,72 +124,98 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LocatorHolder holder = null;
         Hospital model = getItem(position);
 
-        // Only a missing convertView is inflated and given a holder; a recycled row already
-        // carries its holder as the tag.
+        // Every row carries its holder as the tag; only a missing convertView is inflated and
+        // given one, a recycled row is read back the same way.
         if(convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.storm_locator_list_item, null);
-            if(convertView != null)
-            {
-                holder = LocatorHolder.populate(convertView);
-
-                convertView.setTag(holder);
+            convertView = inflateRow();
+        }
+
+        LocatorHolder holder = convertView != null ? (LocatorHolder) convertView.getTag() : null;
+
+        if(holder != null) {
+
+            holder.name.setText(model.getName());
+
+            bindCallButton(holder, model);
+
+            bindDistance(holder, model);
+        }
+
+        return convertView;
+    }
+
+    /*===============================================
+        Private Methods
+     ================================================*/
+
+    /**
+     * Inflate a new list row and store its {@link LocatorHolder} as the tag
+     *
+     * @return the inflated row, or null if inflation failed
+     */
+    private View inflateRow() {
+        View row = View.inflate(getContext(), R.layout.storm_locator_list_item, null);
+        if(row != null) {
+            row.setTag(LocatorHolder.populate(row));
+        }
+        return row;
+    }
+
+    /**
+     * Bind the call button to this row's number, also for recycled rows
+     */
+    private void bindCallButton(LocatorHolder holder, Hospital model) {
+        String number = model.getContact().getTelephone();
+        // Both outcomes set the button's visibility on every bind, so a recycled row never
+        // shows the button left by the previous row; INVISIBLE keeps the button's layout
+        // space.
+        if(number == null) {
+            holder.callPhone.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Surrounding whitespace is trimmed so the tel: URI holds just the number, e.g. "
+        // 5551234 " becomes "tel:5551234".
+        final String teluri = "tel:" + number.trim();
+        holder.callPhone.setVisibility(View.VISIBLE);
+        holder.callPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(teluri);
             }
+        });
+    }
+
+    /**
+     * Open the dialer with the given tel: URI
+     */
+    private void dial(String teluri) {
+        try {
+            Intent dialNumber = new Intent(Intent.ACTION_DIAL);
+            dialNumber.setData(Uri.parse(teluri));
+            getContext().startActivity(dialNumber);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Format the distance to miles & display in Ui
+     */
+    private void bindDistance(LocatorHolder holder, Hospital model) {
+        float dist = model.getDistance() * METERS_TO_MILES;
+        // The distance in metres is converted to miles, e.g. 1609 m gives about 1.00, shown as
+        // "1.00 miles away", while 100 m gives about 0.062, which is below 0.1 and shows the
+        // small_distance string instead.
+        if(dist >= SMALL_DISTANCE_MILES)  {
+            holder.address.setText(String.format("%.2f", dist) + " miles away");
         }
         else
         {
-            holder = (LocatorHolder) convertView.getTag();
-        }
-
-        if(holder != null) {
-
-            holder.name.setText(model.getName());
-
-            // Bind the call button to this row's number, also for recycled rows
-            String number = model.getContact().getTelephone();
-            // Both branches set the button's visibility on every bind, so a recycled row never
-            // shows the button left by the previous row; INVISIBLE keeps the button's layout
-            // space.
-            if(number != null) {
-                // Surrounding whitespace is trimmed so the tel: URI holds just the number, e.g. "
-                // 5551234 " becomes "tel:5551234".
-                final String teluri = "tel:" + number.trim();
-                holder.callPhone.setVisibility(View.VISIBLE);
-                holder.callPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent dialNumber = new Intent(Intent.ACTION_DIAL);
-                            dialNumber.setData(Uri.parse(teluri));
-                            getContext().startActivity(dialNumber);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-            else
-            {
-                holder.callPhone.setVisibility(View.INVISIBLE);
-            }
-
-            // Format the distance to miles & display in Ui
-            float dist = model.getDistance() * METERS_TO_MILES;
-            // The distance in metres is converted to miles, e.g. 1609 m gives about 1.00, shown as
-            // "1.00 miles away", while 100 m gives about 0.062, which is below 0.1 and shows the
-            // small_distance string instead.
-            if(dist >= 0.1)  {
-                holder.address.setText(String.format("%.2f", dist) + " miles away");
-            }
-            else
-            {
-                holder.address.setText(R.string.small_distance);
-            }
-        }
-
-        return convertView;
+            holder.address.setText(R.string.small_distance);
+        }
     }
 }
